Receiver rules can only pick a parameter by counting from the first one. Methods whose correlation value is always the trailing argument, such as overloaded variants with different numbers of leading arguments, would each need their own rule. A negative index such as -1 should select the last parameter, -2 the one before it, and so on. Today a negative index just produces a warning on every invocation.

The interceptor parses the rule's parameter index with `Integer.parseInt(rule.getParamIndex())`. It then guards with `env.getParamValues().length > idx` and indexes into the array directly. For a non-negative index past the end, the guard returns false quietly. A negative index always passes that guard, because any length is greater than a negative number. The array access then throws `ArrayIndexOutOfBoundsException`, the catch of `Throwable` logs `strings[4]` at warn level, and the method returns false. So a negative index can never work, and it produces a warning on every intercepted call.

The index should be resolved against the actual parameter count before it is used. A non-negative value keeps its meaning: position from the start. A negative value counts back from the end, so `paramCount + configured` gives the position. If the result is still outside `0 .. paramCount - 1`, the call is treated exactly like today's too-large index: return false without a warning. I am putting this in a small private static helper, `resolveParamIndex`, which returns -1 for "no such parameter". That keeps the bounds logic in one place and easy to test. It is better than adding more branches inline in the already deep `isTransactionEnabled`. I also read `env.getParamValues()` once into a local instead of twice. This does not change behaviour; it just keeps the length check and the access on the same array.

Examples:
- Rule index "-1", three parameters. Today: params[-1] throws, a warning is logged, and the method returns false. After the change: the index resolves to 2, the last parameter is read, and if it is non-null it goes through `ParamRecorder.recordValue` and `applyCorrelationHeader` as any positive index would.
- Rule index "3", three parameters. Today: `3 > 3` is false, so the method returns false. After the change: the helper returns -1, and the method still returns false with no log.
- Rule index "-4", three parameters. The index resolves to -1, so the method returns false quietly instead of logging a warning.

Some paths stay exactly as they are. An unparsable index still throws `NumberFormatException` inside the try and is still logged and rejected. A null parameter value and a null recorded value still return false, and the superclass call is still only reached after a successful record. A rule with index "0" on a method with no parameters resolves to -1 and returns false, as today.

Tests should pin down the cases shown above, plus the boundaries:
- index "0" and index "-paramCount" both select the first parameter;
- "paramCount" and "-paramCount - 1" are rejected;
- a zero-parameter method rejects every index.

Existing rules with non-negative indices need no change. Nothing else in the class has to change, and the registration via `InterceptorClassRegistryBoot.bindClass` is unaffected.

@@ -49,11 +49,12 @@
 	    	}
 	    	
 	    	try {
-	        	int idx = Integer.parseInt(rule.getParamIndex());
-	        	if (!(env.getParamValues().length > idx)) {
+	        	Object[] params = env.getParamValues();
+	        	int idx = resolveParamIndex(Integer.parseInt(rule.getParamIndex()), params.length);
+	        	if (idx < 0) {
 	        		return false;
 	        	}
-	    		Object val = env.getParamValues()[idx];
+	    		Object val = params[idx];
 	        	if (doTrace) {
 	        		log.trace(strings[0] + val);
 	        	}
@@ -93,6 +94,20 @@
     	return description;
     }
 
+    /**
+     * Resolves the configured parameter index against the actual number of
+     * parameters. A non-negative index counts from the first parameter, a
+     * negative index counts back from the last one, so -1 denotes the last
+     * parameter. Returns -1 if the index lies outside the parameter list.
+     */
+    private static int resolveParamIndex(int configured, int paramCount) {
+    	int idx = configured < 0 ? paramCount + configured : configured;
+    	if (idx < 0 || idx >= paramCount) {
+    		return -1;
+    	}
+    	return idx;
+    }
+
     private static String fromXorChars(char[] cArr) {
         int len = cArr.length;
         for (int i = 0; i < len; i++) {
